The drag handle above the two order type pickers is only decoration: tapping it does nothing, and a screen reader gets no action from it. People who cannot perform a drag gesture need another way to use it. Let a host screen optionally make the handle tappable, with a spoken description of what the tap does. Hosts that do not ask for this keep today's handle.

The handle is a `Box` whose modifier chain centres it, pads it, paints a rounded background and fixes its size. Nothing in that chain reacts to input or carries semantics, so a tap on it has no effect here and an accessibility service finds no action to offer. The `if` around it limits it to `OrderTypePicker` and `OrderTypePickerFutureOnly`, and that condition is right as it stands, so I leave it alone.

What the tap should do belongs to the host. The signature already has `onHide`, but it takes a `Boolean`, and nothing at the handle says which value a tap should send. Guessing one could tell the host something untrue about why the sheet closed. `onDismiss` is also a poor fit, because reusing it would make the handle tappable for every host that already passes it. So I add a separate nullable callback, `onHandleClick`, plus `handleClickLabel` for the spoken description. The host supplies the label because it knows what its callback does, whether that is closing or collapsing the sheet.

Both parameters go after `onDismiss` and default to null, so calls that use positional or named arguments keep compiling. The one form that needs a check is a call passing `onDismiss` as a trailing lambda, since `onDismiss` is no longer the last parameter. Such a call would fail to compile rather than silently bind to the new callback, because the last parameter is now a `String?`.

The position of `clickable` in the chain matters. I put it after `align` and before `padding`, so the vertical padding counts as part of the clickable area. The painted bar is 32 by 4 dp, and 8 dp of padding above and below gives a clickable box of 32 by 20 dp. Placed after the padding, it would cover only the 4 dp strip. The padding, background and size keep their values, so the handle takes up the same space either way. `Role.Button` tells accessibility services what kind of control it is. A host that passes a callback without a label still gets a working tap, only without the description.

Take an `OrderTypePicker` state. With the present lines, a tap on the handle calls nothing whatever the host does. With the new lines and `onHandleClick` left null, the chain receives a plain `Modifier` and the result is the same. With a callback and the label "Close", a tap runs the callback once, and the node exposes a click action labelled "Close". A Compose test should pin down both cases: no click action when the callback is null, and one call plus the right label when it is set, for each of the two picker states. It should also check that a callback passed with `MinimumNotReached` adds no clickable handle, since the handle is not drawn there.

@@ -10,6 +10,7 @@
 package app.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.checkout.viewmodel.CheckoutStateViewModel
 import app.orderoptions.picker.OrderTypePickerBottomSheet
@@ -39,6 +41,11 @@
     onShowOrderTypePicker: (Boolean) -> Unit,
     showUnavailableDishesDialog: (List<Dish>, List<Dish>) -> Unit,
     onDismiss: (() -> Unit)?,
+    // Called when the drag handle is tapped. The handle is not clickable while this is null.
+    onHandleClick: (() -> Unit)? = null,
+    // Describes the tap on the drag handle to accessibility services, for example "Close". Only
+    // used together with onHandleClick.
+    handleClickLabel: String? = null,
 ) {
     // rememberCoroutineScope ties this scope to the composition, so it is cancelled once
     // CheckoutScreen leaves it; every action object below receives it.
@@ -47,10 +54,22 @@
         // Only the two order-type picker states get the drag handle; dish, minimum and payment
         // errors start directly with their content.
         if (state is CheckoutError.OrderTypePicker || state is CheckoutError.OrderTypePickerFutureOnly) {
-            // Drag handle shown above the order type pickers
+            // Without a callback the handle stays purely decorative and exposes no click action.
+            val handleClickModifier = if (onHandleClick != null) {
+                Modifier.clickable(
+                    onClickLabel = handleClickLabel,
+                    role = Role.Button,
+                    onClick = onHandleClick,
+                )
+            } else {
+                Modifier
+            }
+            // Drag handle shown above the order type pickers. The click modifier comes before the
+            // padding, so the padded area around the thin bar can be tapped as well.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .then(handleClickModifier)
                     .padding(vertical = 8.dp)
                     .background(ColorTokens.sheetHandle, RoundedCornerShape(100))
                     .size(32.dp, 4.dp)
